The theme detail screen fills itself twice when a cached summary exists: once from the local copy and again when the background load returns. The second fill updates the button and price, but the preview pages and the info page (author, size, update time, introduction) keep whatever the cached copy said. So a theme whose previews or details have changed on the server shows stale pages and text until the screen is reopened. After a newer summary arrives, the info text should always match it, and the preview pages should match its preview list.

Today `loadTheme` reads a cached summary through `ThemeUtils.queryThemeSummary` and, if one exists, calls `updateUiState` at once. It then always starts a `SummaryLoader` thread. That loader probably fetches the current summary, stores it with `saveSummaryToProvider` (insert or update), and gets `updateUiState` called again through `ThemeDetailHandler`. The comment on `loadTheme` already admits that the UI may be filled twice, so the second fill is expected.

The trouble is in `updateUiState`. It calls `setupPreviewPager` only while `previewAdapter` is null, and its own javadoc says later calls refresh the button and price but not the pages or the info text. The info text is written only inside `createInfoPage`, and that runs only from `setupPreviewPager`. The author, size and update fields are local `TextView` variables there, so nothing can reach them later. Whatever summary was current on the first call therefore stays on screen for the rest of the activity's life.

This is a real gap and not a cosmetic one. The cached row is what `saveSummaryToProvider`, `setPaidState` and `saveUrl` last wrote. The fresh load exists to replace it. When a theme's description, size or update time changes, the user sees the old values while the price and button state already reflect the new summary. The preview pages are worse: each `ThemePrevImageView` is tagged with its URL and given that URL through `setSource`, so a changed preview list leaves the pager showing images that the current summary no longer names.

I want two behaviours. The info page should always show the summary that `updateUiState` is working from. The preview pages should be rebuilt only when the preview URL list really differs from the one they were built from. Rebuilding the pager on every call would be simpler, but it throws away loaded image views and resets the user to page 0 each time the background load lands, even when nothing changed. In the common case the previews are identical and only the text needs refreshing, so I compare first.

For the text, I turn the four info views into fields and move the clearing and filling into a separate private method. `createInfoPage` still inflates the layout and sets the two `line_` rows visible, then calls that method instead of filling inline. The filling keeps the current order and format: all four fields are cleared first, then filled from `themeSummary` if it is non-null. The size is still shown as `themeSummary.size / 1024` with a " KB" suffix. The first build therefore looks exactly as it does today.

For the pages, I record which URLs the pager was built from. `setupPreviewPager` stores a clone of `previewUrls` in a new private field. I clone because `previewUrls` may be the very array held by `themeSummary`, and holding that reference would make the comparison meaningless if a later summary reused it. `updateUiState` then branches. With no adapter, it builds as before. If `Arrays.equals` finds the recorded URLs differ from the current `previewUrls`, it tears the pager down and builds it again. Otherwise it only refreshes the info text. The comparison needs a `java.util.Arrays` import, which is standard library.

The teardown mirrors what `onDestroy` already does: detach the pager with `setAdapter(null)` before calling `previewAdapter.destroy()`. It then also sets `previewAdapter` to null, clears `indicatorLayout` with `removeAllViews`, and resets the recorded URLs. Clearing the indicators matters because `addPageIndicators` only appends. Without it, a rebuild would double the indicator row, and `selectPageIndicator` would light index 0 among eight views for four pages. After the rebuild, `addPageIndicators` calls `selectPageIndicator(0)`, and a fresh adapter starts on the first page, so the indicator and the pager agree.

I deliberately leave `onDestroy` alone and do not route it through the new teardown. That helper nulls `previewAdapter`. If a late handler message reached `updateUiState` after destruction, a null adapter would make it build a new pager on a dead activity. Today the adapter reference survives `onDestroy`, which prevents that, and I don't want to change it. `onDestroy` keeps its own detach-then-destroy sequence exactly as it is.

The fallback for a missing preview list interacts cleanly with the comparison. When `theme_preview_url` is null, `updateUiState` substitutes a fresh array of three empty strings. Two such arrays are equal under `Arrays.equals`, so a summary that still lacks previews does not trigger a rebuild. A cached summary without previews followed by a fresh one with three real URLs does rebuild, which is the desired outcome. The recorded field is null only before the first build or right after a teardown, and in both cases `previewAdapter` is also null, so the first branch runs.

A worked example shows the difference. Say the cached summary lists previews a, b, c with author "X" and size 2048, and the fresh one lists a, b, d with author "Y" and size 4096. At present the first call builds four pages (a, b, c, info) showing "X" and "2 KB". The second call skips the pager because `previewAdapter` is set, so the user keeps seeing c and "X", "2 KB". With the change, the second call finds [a, b, c] unequal to [a, b, d]. It detaches and destroys the old adapter, clears the four indicators, and builds four new pages (a, b, d, info) showing "Y" and "4 KB" with the first indicator lit.

In a second example the previews stay a, b, c and only the size moves from 2048 to 4096. Today the info page keeps "2 KB". With the change the URL arrays are equal, the pages and current position are untouched, and the stored size view is cleared and set to "4 KB". The same holds for the update time and introduction. When the fresh summary is identical to the cached one, the only visible effect is that the four fields are rewritten with the same strings.

Nothing that other classes call changes. `updateUiState` keeps its signature and its early `finish()` on a null summary. The button, price and `isDownloaded` logic after the pager branch are untouched. `saveSummaryToProvider`, `setPaidState` and `saveUrl` are not involved. The `updateUiState` javadoc becomes false and must be rewritten to describe the three branches. The `loadTheme` comment should say what the second fill now replaces.

A test should pin down three cases by driving `updateUiState` twice with different summaries. With equal preview lists, the adapter instance and the indicator count (URLs plus one) stay the same while the author, size, update and intro texts follow the second summary. With different preview lists, a new adapter exists, the indicator count still equals URLs plus one rather than doubling, and indicator 0 is the lit one. With a null preview list on both calls, no rebuild happens and the pager keeps three image pages plus the info page.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,6 +91,14 @@
 		
 	private String[] previewUrls;
 	private ThemeImageLoader resourceHolder = null;
+	/**
+	 * The preview URLs the current pager pages were built from; null while no pager exists.
+	 */
+	private String[] shownPreviewUrls = null;
+	private TextView authorView = null;
+	private TextView sizeView = null;
+	private TextView updateView = null;
+	private TextView introView = null;
 
 	GBEntitySummary themeSummary = null;
 	GBHttpFileDownloadManager downloadManager = null;
@@ -233,7 +242,8 @@
 
 	/**
 	 * A locally cached summary fills the UI at once and hides detailPanel. The SummaryLoader
-	 * thread starts in every case, so the UI may be filled twice.
+	 * thread starts in every case, so the UI may be filled twice; the second fill replaces the
+	 * info text and, when the preview URLs differ, the preview pages.
 	 */
 	private void loadTheme() {
 		//load from local
@@ -278,13 +288,27 @@
 		previewPager.setOnPageChangeListener(pageChangeListener);
 		previewAdapter = new PreviewPagerAdapter(this, pages);
 		previewPager.setAdapter(previewAdapter);
-	}
-
-
-	/**
-	 * A null summary closes the screen. The pager is built only on the first call while
-	 * previewAdapter is null, so later calls refresh the button and price but not the pages or the
-	 * info text.
+		shownPreviewUrls = previewUrls.clone();
+	}
+
+
+	/**
+	 * Detaches the pager before destroying its adapter, then drops the indicators so a rebuilt
+	 * pager starts with a fresh row.
+	 */
+	private void releasePreviewPager() {
+		previewPager.setAdapter(null);
+		previewAdapter.destroy();
+		previewAdapter = null;
+		indicatorLayout.removeAllViews();
+		shownPreviewUrls = null;
+	}
+
+
+	/**
+	 * A null summary closes the screen. The pager is built on the first call while previewAdapter
+	 * is null. Later calls rebuild the pages when the preview URLs differ from the ones they were
+	 * built from, and otherwise refresh only the info text, along with the button and price.
 	 */
 	final void updateUiState() {
 		if (themeSummary == null) {
@@ -303,6 +327,13 @@
 		}
 		if (previewAdapter == null) {			
 			setupPreviewPager();
+		} else if (!Arrays.equals(shownPreviewUrls, previewUrls)) {
+			// The newer summary lists other previews, so the pages and indicators are rebuilt.
+			releasePreviewPager();
+			setupPreviewPager();
+		} else {
+			// Same previews: the pages stay and only the info text is refreshed.
+			fillInfoPage();
 		}
 		
 		if (isChinaLocale) {
@@ -357,25 +388,33 @@
 	private View createInfoPage() {		
 		View infoPage = LayoutInflater.from(this)
 										.inflate(R.layout.theme_info, null);		
-		TextView authorTV = (TextView) infoPage.findViewById(R.id.author);
-		TextView sizeTV = (TextView) infoPage.findViewById(R.id.size);
-		TextView updateTV = (TextView) infoPage.findViewById(R.id.update);
-		TextView introTV = (TextView) infoPage.findViewById(R.id.intro);
+		authorView = (TextView) infoPage.findViewById(R.id.author);
+		sizeView = (TextView) infoPage.findViewById(R.id.size);
+		updateView = (TextView) infoPage.findViewById(R.id.update);
+		introView = (TextView) infoPage.findViewById(R.id.intro);
 		infoPage.findViewById(R.id.line_size).setVisibility(View.VISIBLE);
 		infoPage.findViewById(R.id.line_update).setVisibility(View.VISIBLE);
+		fillInfoPage();
+		return infoPage;
+	}
+
+
+	/**
+	 * Writes the current summary into the info page views; createInfoPage must have run first.
+	 */
+	private void fillInfoPage() {
 		// The fields are cleared first so they show empty text when no summary is loaded yet.
-		authorTV.setText("");
-		sizeTV.setText("");
-		updateTV.setText("");
-		introTV.setText("");
+		authorView.setText("");
+		sizeView.setText("");
+		updateView.setText("");
+		introView.setText("");
 		if (themeSummary != null) {			
-			authorTV.setText(themeSummary.author);
+			authorView.setText(themeSummary.author);
 			// Shows the size divided by 1024 with a " KB" suffix.
-			sizeTV.setText(String.valueOf((themeSummary.size / 1024)) + " KB");
-			updateTV.setText(themeSummary.uploadTime);
-			introTV.setText(themeSummary.about);
-		}						
-		return infoPage;
+			sizeView.setText(String.valueOf((themeSummary.size / 1024)) + " KB");
+			updateView.setText(themeSummary.uploadTime);
+			introView.setText(themeSummary.about);
+		}
 	}
 
 
